When an exit's first included element is an occurs group, the generated DATA code runs the group's STRING routine without ever setting prefix-POINTER. That pointer is only set when a top-level field opens a STRING, so the repeated data lands wherever the pointer happens to be. Every group should write its occurrences starting right after the record bytes that precede it.

Today the pointer is set in exactly one place. When addField meets a top-level field while beginString is true, it emits MOVE reclen + 1 TO prefix-POINTER and then opens a STRING. addGroup does something different for DATA. It closes any open STRING and emits MOVE 1 TO prefix-IDX, then a PERFORM of the segment routine VARYING prefix-IDX. The segment routine's STRING uses WITH POINTER prefix-POINTER but never sets it. So the pointer only has a sensible value if some top-level field came before the group. If the group is the first selected element, or every earlier element was filtered out, the PERFORM starts from an uninitialised pointer.

The fix is to have addGroup emit its own MOVE of reclenBefore + 1 into prefix-POINTER just before the PERFORM. This follows the rule addField already uses: a statement that starts writing record bytes sets the pointer from the bytes counted so far. I emit it for every group, not only when no STRING has run yet. After a closed top-level STRING, every clause is DELIMITED BY SIZE, so the pointer already equals reclen + 1 and the extra MOVE only restates it. Writing the MOVE unconditionally keeps the generated code independent of what came before, and needs no extra state. I rejected putting the MOVE inside the segment routine. The routine runs once per occurrence, so a MOVE there would make every occurrence overwrite the first one.

Take group GRP occurring 3 times with one 5-byte field, as the first element. The current DATA begins with a blank line, MOVE 1 TO P-IDX. and the PERFORM, with nothing setting P-POINTER. With the change it begins with MOVE 1 TO P-POINTER. and then the same two statements, because reclenBefore is 0. Now put a 10-byte top-level field before the group. The STRING closes with the pointer at 11, and the group now also emits MOVE 11 TO P-POINTER., which is the same value. After the group, reclen becomes 10 + 5 + 5 * 2 = 25. The next top-level field still emits MOVE 26, which agrees with where the PERFORM leaves the pointer.

Nothing else in the flow changes. The header literals, len, reclen, the counters and the segment routine text all stay as they are. Only DATA gains one line per group, and it sits before the IDX move. The doc comment on reclen says that the next top-level STRING starts its pointer at reclen + 1. That comment now needs to mention groups too.

A test should build an exit whose first selected element is an occurs group and check that DATA contains MOVE 1 TO prefix-POINTER before the PERFORM. A second case should place a sized field ahead of the group and check that the pointer value equals that field's size plus one. A third case should check that a field after the group still gets the multiplied reclen plus one.

@@ -107,7 +107,8 @@
   len;
 
   /**
-   * Record length so far; the next top-level STRING starts its pointer at reclen + 1.
+   * Record length so far; the next top-level STRING or occurs group PERFORM starts the pointer at
+   * reclen + 1.
    */
   private
   int
@@ -309,6 +310,13 @@
       data.append(Util.NEWLINE);
     }
 
+    data.append(Util.NEWLINE);
+    // The segment routine strings WITH POINTER but never sets it, so the pointer is placed right
+    // after the record bytes before the group, even when no top-level STRING has run yet.
+    data.append("MOVE ");
+    data.append(reclenBefore + 1);
+    data.append(" TO ");
+    data.append(prefix + "-POINTER.");
     data.append(Util.NEWLINE);
     // The PERFORM runs the group's routine once per occurrence, with prefix-IDX as the subscript
     // for its fields.
